The push action parameters carry what a rollback needs, but only as raw values. The interval is handed out in seconds, so whoever schedules the follow-up update must convert it and handle a zero or negative value alone. The rule that version code and version name must both match before a bundle is deleted exists here only as a comment. Let the parameters themselves say whether a given version is the one to roll back, and supply a safe random delay in milliseconds. Existing accessors and the JSON keys must stay as they are.

The class maps a push action from JSON and hands its values out one by one. The comment at the top describes two rules that belong to those values: both version fields have to match before a bundle is deleted, and the interval is the basis for a random delay before the follow-up update. Neither rule can be asked of the object. The accessors return the bare fields, and everything else is left to the caller.

For the version that means each caller writes its own comparison. PushManager2 does so today: it reads the version code into a local, compares it with the bundle's code, and then compares the two names with Intrinsics.areEqual. That is correct, but it is a condition that guards a deletion, and a second caller that remembers the code and forgets the name would delete the wrong bundle. The rule should be available beside the two fields it concerns.

For the interval the gap is the unit. getRequestApiIntervalInSeconds returns the number exactly as it arrived, and the field comment says that it is multiplied by 1000 before it serves as a delay bound. The multiplication, the random pick and the treatment of odd values therefore all happen elsewhere. I expect the rollback code does this inline, and whether it guards against a zero interval still has to be checked there.

I want three small methods. getUpdateDelayBoundMillis gives the interval in milliseconds, pickUpdateDelayMillis draws a random delay below that bound, and matchesVersion takes a code and a name and answers whether both agree. I keep the bound separate from the pick because a random result is awkward to check exactly, while the conversion is deterministic and can be pinned down to the number.

An alternative is to change getRequestApiIntervalInSeconds so that it returns milliseconds or clamps its value. That would quietly alter what existing callers get, and a caller that multiplies by 1000 would then wait a thousand times too long. Another is to normalise the field when the JSON is read, but that would make the object disagree with what the server sent. Adding methods leaves the fields, their SerializedName keys and the present accessors alone, and Gson maps fields and not methods, so the format does not move.

The conversion needs some care at the edges. An interval key that is missing from the JSON most likely leaves the long at 0, and nothing prevents a negative number from arriving. ThreadLocalRandom.nextLong throws for a bound that is not positive, so the bound is floored at 0 and the pick returns 0 without drawing at all. For very large values a plain multiplication wraps around, whereas TimeUnit.SECONDS.toMillis saturates. With 9223372036854776 seconds, multiplying by 1000 gives a negative number, while the saturating conversion gives Long.MAX_VALUE, which is still a legal bound.

Take an ordinary interval of 60. Today the object can only answer 60, and the caller has to know that these are seconds. With the new methods the accessor still answers 60, the bound is 60000, and a picked delay lies between 0 and 59999. With an interval of -5 the accessor still answers -5, but the bound is 0 and the picked delay is 0, so the follow-up update can go ahead at once and no exception is thrown.

For the version, take parameters with code 12 and name "1.2.0". Asking about 12 and "1.2.0" gives true, 12 and "1.2.1" gives false, and 13 and "1.2.0" gives false. I use Intrinsics.areEqual for the name, as PushManager2 does, so the answer agrees with the check made there. That includes the null case: despite its NotNull annotation, versionName can probably be null after parsing when the key is absent, and a null name then matches only another null name. The argument is marked Nullable for that reason. The method looks at the version only, so its comment has to say that the bundle must already have been found by its id.

The comments need to follow. The one at the top should say that the two rules can now be asked of the parameters directly, and the interval comment should point to the bound in milliseconds. A short remark on versionCode should warn that the code alone does not identify a bundle. The rollback code can move to these methods later; it keeps working without that, because everything it calls is still there with the same result.

A test should pin the bound for 60, 0, -5 and an interval that saturates. It should draw repeatedly with an interval of 1 and check that every delay is at least 0 and below 1000, and check that 0 and -5 always give 0. For the version it should cover a full match, a mismatch in the code only and a mismatch in the name only, since the last two are what keep the wrong bundle from being deleted.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters of a push action, mapped from snake_case JSON keys. rollbackBundle uses the
  * bundle id to read bundles from disk, and needs both version fields to match before deleting. It
- * also uses the interval to pick the random delay for the follow-up update.
+ * also uses the interval to pick the random delay for the follow-up update. Both rules can be asked
+ * of the params directly, through matchesVersion and pickUpdateDelayMillis.
  */
 package app.push.manager;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,9 @@
   public String bundleId;
   
   /**
-   * The value is in seconds and is multiplied by 1000 before it is used as a delay bound.
+   * The value is in seconds, as the server sends it, and may be zero or negative. It has to be
+   * converted to milliseconds before it is used as a delay bound, which getUpdateDelayBoundMillis
+   * does.
    */
   @SerializedName("request_api_interval")
   public long requestApiIntervalInSeconds;
@@ -29,6 +35,9 @@
   @SerializedName("task_id")
   public long taskId;
   
+  /**
+   * Identifies a version only together with versionName, see matchesVersion.
+   */
   @SerializedName("bundle_version_code")
   public int versionCode;
   
@@ -45,6 +54,27 @@
     return this.requestApiIntervalInSeconds;
   }
   
+  /**
+   * The upper bound of the delay for the follow-up update, in milliseconds. An interval of zero or
+   * less gives 0, and one too large to convert gives Long.MAX_VALUE.
+   */
+  public final long getUpdateDelayBoundMillis() {
+    return Math.max(0L, TimeUnit.SECONDS.toMillis(this.requestApiIntervalInSeconds));
+  }
+  
+  /**
+   * Picks a new random delay on every call, from 0 up to but not including the value of
+   * getUpdateDelayBoundMillis. Without a positive interval the delay is always 0.
+   */
+  public final long pickUpdateDelayMillis() {
+    long boundMillis = getUpdateDelayBoundMillis();
+    // nextLong throws for a bound that is not positive.
+    if (boundMillis == 0L) {
+      return 0L;
+    }
+    return ThreadLocalRandom.current().nextLong(boundMillis);
+  }
+  
   public final int getVersionCode() {
     return this.versionCode;
   }
@@ -52,6 +82,15 @@
   @NotNull
   public final String getVersionName() {
     return this.versionName;
+  }
+  
+  /**
+   * True when the given version is the one this action asks to roll back. The code and the name both
+   * have to match. The bundle id is not compared, so the bundle must already have been looked up by
+   * bundleId.
+   */
+  public final boolean matchesVersion(int versionCode, @Nullable String versionName) {
+    return this.versionCode == versionCode && Intrinsics.areEqual(this.versionName, versionName);
   }
   
   /**
